A cart review can carry several pictures, but the message keeps them all in one `imgs` string with no agreed way to tell where one picture ends and the next begins. Every screen that shows or collects review images has to split and join that string itself, and two screens can easily disagree. Give the comment message one shared separator. It should offer a way to read the images back as a list and a way to add images one at a time when building a comment. The wire field and its encoding must stay exactly as they are.

Today the message has four fields on tags 1 to 4. `imgs` is declared as a plain STRING on tag 4 and documented only as 评论配图. The header comment says so directly: the image field is "kept as a single string". Nothing in the class says how several images fit into that one string. The Builder mirrors the same four public fields and only offers `build()`.

A review with more than one picture therefore has no defined shape. One caller fills a comment by assigning `comment.imgs = ""` directly, so the empty string already stands for "no images". Anyone who wants two images has to invent a joining rule at the call site. Whoever displays the review has to guess the same rule. That is the gap. The encoding is a convention, and this class is the natural home for it, because every producer and consumer of a `WmCartComment` already depends on it.

I want to keep the wire format untouched. Tag 4 stays a STRING, `DEFAULT_IMGS` stays `""`, and the four-argument constructor, `equals` and `hashCode` keep working on the raw string. Switching the field to a repeated STRING is what the proto itself suggests for a list. It would change what the server sends and receives, and it would break every caller that assigns `imgs` as a String. So the list view sits on top of the string instead of replacing it.

The convention becomes a public constant, `IMG_SEPARATOR`, set to a comma. It sits next to the other constants at the top of the class, so callers that still read `imgs` by hand can use the same separator rather than a literal. Both `imgs` javadocs, on the message and on the Builder, get a line pointing to it. The header comment is updated too, because "kept as a single string" alone would now undersell what the class offers.

For reading, the message gets `imgList()`. It returns the entries split on `IMG_SEPARATOR`. Each part is trimmed and blank parts are dropped. A null or empty `imgs` yields an empty list, never null, which matches how the caller above initialises `imgs` to `""`. The list is wrapped with `Collections.unmodifiableList`. Otherwise a caller might change the list and expect the message to follow, and it would not, because the string is the real state. The list is rebuilt on every call rather than cached. The message fields are public and mutable, as the caller assigning `comment.imgs` shows, so a cached list could go stale silently. `String.split` takes a regular expression, but a comma has no special meaning there, so splitting on the constant is safe. Trailing empty parts are discarded by `split` anyway, and the blank check handles inner ones such as `a,,b`.

For writing, the Builder gets `addImg(String)` and `imgList(List<String>)`. Both return the Builder so calls can be chained. `addImg` trims its argument. It ignores null or blank input, so a form with an empty picture slot does not produce a stray separator. If `imgs` is null or empty, the entry becomes the whole string; otherwise the separator is placed in front of it. An entry that itself contains `IMG_SEPARATOR` is rejected with an `IllegalArgumentException` naming the separator and the entry. Accepting it would silently turn one picture into two when read back. I prefer a loud failure at build time to a corrupted review on the other side.

`imgList(List<String>)` replaces rather than appends. A null list sets `imgs` to null, which lets the constructor fall back to the message's own value the same way a never-set field does. A non-null list starts from `""` and feeds each element through `addImg`, so both paths share one rule set. If an element is rejected midway, the previous `imgs` value is restored before the exception is rethrown. That way a failed call leaves the Builder as it was, not half-filled.

I considered putting the list setter on the message instead of the Builder. The message already exposes `imgs` as a public field, so a setter there would be a second, competing way to mutate it. The Builder is where values are assembled before `build()`, and it is where the existing fields live as plain assignments. The fluent methods fit there, and the message only gains a read view.

Some concrete values. Suppose a message has `imgs` equal to `"a.jpg, b.jpg,,"`. Today the only thing a caller gets is that raw string. With the new method, `imgList()` returns `["a.jpg", "b.jpg"]`: the space before `b.jpg` is trimmed and the empty parts vanish. A message built the way the caller does it, with `imgs = ""`, gives an empty list. On the Builder, `new Builder().addImg("a.jpg").addImg("  ").addImg(" b.jpg ").build()` produces `imgs` equal to `"a.jpg,b.jpg"`. The blank entry is skipped and the padding is trimmed. `addImg("x,y")` throws instead of storing something that would read back as two images.

Nothing that callers do today changes. The constructor still treats null Strings as "keep the current value", and `stars` still defaults to 0. `equals` and `hashCode` still compare the raw `imgs` string, so two comments built from different but equivalent strings are still unequal. That is acceptable because the Builder's imgList(List) always produces the normalised form. The new imports are limited to `java.util.ArrayList`, `Collections` and `List`, all standard library, and I avoid `String.join` so nothing beyond plain Java collections is assumed.

A test should pin down the round trip: building with `addImg` for several entries and reading `imgList()` back gives the same entries in the same order. It should also fix the edge cases. Null and `""` `imgs` give an empty, unmodifiable list. Blank and padded entries are normalised. An entry containing the separator throws, and after a rejected `imgList(List)` call the Builder keeps its earlier `imgs`. Finally, the tag 4 value on the wire is byte for byte the joined string, so the server sees nothing new.

@@ -1,6 +1,7 @@
 /*
  * Wire message for one product review in a cart, on tags 1 to 4. It holds the reviewed item's id,
- * an INT32 star score, the review text, and an image field kept as a single string. Builder values
+ * an INT32 star score, the review text, and an image field kept as a single string whose entries are
+ * joined by IMG_SEPARATOR, readable with imgList() and fillable entry by entry on the Builder. Builder values
  * flow through the private constructor into the public four-argument constructor. equals and
  * hashCode cover all four fields, with the hash cached in the inherited hashCode field.
  */
@@ -9,6 +10,10 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static com.squareup.wire.Message.Datatype.INT32;
 import static com.squareup.wire.Message.Datatype.STRING;
 
@@ -22,6 +27,11 @@
     public static final String DEFAULT_IMGS = "";
 
     /**
+     * Separator between image entries inside imgs.
+     */
+    public static final String IMG_SEPARATOR = ",";
+
+    /**
      * 商品id
      */
     @ProtoField(tag = 1, type = STRING)
@@ -41,6 +51,7 @@
 
     /**
      * 评论配图
+     * Entries are joined by IMG_SEPARATOR; see imgList().
      */
     @ProtoField(tag = 4, type = STRING)
     public String imgs;
@@ -92,6 +103,22 @@
         return result;
     }
 
+    /**
+     * Returns the image entries held in imgs, split on IMG_SEPARATOR, trimmed, with blank entries
+     * dropped. A null or empty imgs gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> imgList() {
+        List<String> list = new ArrayList<String>();
+        if (imgs == null || imgs.length() == 0)
+            return Collections.unmodifiableList(list);
+        for (String part : imgs.split(IMG_SEPARATOR)) {
+            String img = part.trim();
+            if (img.length() > 0)
+                list.add(img);
+        }
+        return Collections.unmodifiableList(list);
+    }
+
     public static final class Builder extends Message.Builder<WmCartComment> {
 
         private static final long serialVersionUID = 1L;
@@ -113,6 +140,7 @@
 
         /**
          * 评论配图
+         * Entries are joined by IMG_SEPARATOR; see addImg(String) and imgList(List).
          */
         public String imgs;
 
@@ -132,6 +160,48 @@
             this.imgs = message.imgs;
         }
 
+        /**
+         * Appends one image entry to imgs, joined by IMG_SEPARATOR. A null or blank entry is
+         * ignored. An entry containing IMG_SEPARATOR is rejected, since it would read back as
+         * several entries.
+         */
+        public Builder addImg(String img) {
+            if (img == null)
+                return this;
+            String trimmed = img.trim();
+            if (trimmed.length() == 0)
+                return this;
+            if (trimmed.contains(IMG_SEPARATOR))
+                throw new IllegalArgumentException("image entry must not contain \"" + IMG_SEPARATOR + "\": " + img);
+            if (imgs == null || imgs.length() == 0)
+                imgs = trimmed;
+            else
+                imgs = imgs + IMG_SEPARATOR + trimmed;
+            return this;
+        }
+
+        /**
+         * Replaces imgs with the given entries joined by IMG_SEPARATOR, skipping null or blank
+         * ones. A null list sets imgs to null; an empty list sets it to "". If an entry is
+         * rejected, imgs keeps its previous value.
+         */
+        public Builder imgList(List<String> list) {
+            if (list == null) {
+                imgs = null;
+                return this;
+            }
+            String previous = imgs;
+            imgs = "";
+            try {
+                for (String img : list)
+                    addImg(img);
+            } catch (IllegalArgumentException e) {
+                imgs = previous;
+                throw e;
+            }
+            return this;
+        }
+
         @Override
         public WmCartComment build() {
             return new WmCartComment(this);
